Horizontal gaps go wrong whenever items do not fill the grid one cell at a time in position order. In a grid with a wide item, or a staggered grid where an item goes to a column other than the one its position suggests, cells get the side offsets of a different column. Separator strips also show up past the outer edge or go missing between neighbours. Spacing and strips should follow the column or columns each item really occupies, including while an adapter update is pending. Grids whose items each take one cell must keep today's spacing.

Both places that deal with horizontal gaps work out an item's column from its position. getItemOffsets takes position % spanCount as the column and splits horizontalSpacing from that, while drawVerticalDividers adds one to the adapter position and skips the strip when the result is a multiple of the span count. That only holds when every item is exactly one column wide and items are placed strictly in order. GridLayoutManager allows wider items through its span size lookup, and StaggeredGridLayoutManager picks a column by available space and supports full-span items, so neither layout guarantees it.

Take a grid with span 4, horizontalSpacing 12 and a first item that is four columns wide. Position 0 is treated as a one-column item in column 0, so it gets left 0 and right 9, plus a strip beyond its right edge because 1 % 4 is not 0. Position 4 sits in the last column of the next row, but 4 % 4 is 0, so it also gets left 0 and right 9, and 5 % 4 is 1, so a strip is drawn outside the grid. Position 3 sits in the third column, yet 4 % 4 is 0, so the gap between it and its neighbour stays unpainted.

If I use the placement the layout manager has made, the same input comes out right. The wide item starts at column 0 and ends at 4, so both side offsets are 0 and it gets no strip. Position 4 starts at column 3 and ends at 4, which gives left 9, right 0 and no strip. Position 3 starts at column 2 and ends at 3, so it gets left 6, right 3 and a strip. A staggered grid gains in the same way: with span 2, an item at position 2 that lands in the second column currently gets left 0 and right 6, and will get left 6 and right 0.

The placement is already on the child's layout params. Grid params carry a span index and a span size, and staggered params carry a span index and a full-span flag. The other route would be to ask the span size lookup to rebuild columns from positions, but that means walking over earlier items and says nothing about staggered grids, where the column depends on measured heights. Reading the params covers both managers and keeps offsets and painting on the same answer.

Width matters as much as the starting column. The right offset has to use the column where the item ends, so column + 1 becomes the first column plus the number of columns covered. The drawing test becomes a plain comparison: a strip belongs beside an item only if it ends before the span count. For one-column items in order, the end column is position % spanCount + 1, so the offsets come out exactly as they do now.

Two cases need a fallback. A staggered item with no span assigned reports a negative index, and a layout manager of another type has no such params at all. In both I keep position % spanCount with a width of one. For other managers the span count is -1, so the column stays 0 and the offset arithmetic is unchanged; the end column of 1 is not below -1, so no strip is drawn, as today.

Painting no longer depends on getAdapterPosition, which has one visible effect. While an update is pending that call returns -1, the sum becomes 0 and the strip disappears for that moment. The params still describe where the child is laid out, so its strip now stays. I think that is right, since the gap is still on screen.

A test should pin the offsets for a wide first item followed by four single cells, a full-span staggered item, a staggered item whose column differs from its position's remainder, and an ordinary grid to show nothing moves there. What still has to be checked on a device is whether RecyclerView asks for fresh offsets when a staggered grid moves an already bound child to another column; if it reuses cached ones, the screen probably has to invalidate its decorations. The bottom offset still goes through isLastRowItem with the position, and I leave that alone because this concerns the side gaps only.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Draws a strip of width horizontalSpacing to the right of each attached child, except for
-	 * children in the last column. Example with span 4: adapter position 3 becomes 4, and 4 % 4 ==
-	 * 0, so no strip is drawn; position 2 becomes 3, so it gets a strip.
+	 * children that reach the last column. Example with span 4: an item in column 2 that is one
+	 * column wide ends at 3, so it gets a strip; one that is two columns wide ends at 4, so no
+	 * strip is drawn.
 	 */
 	private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
 
@@ -89,15 +90,12 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 
-			RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-			// RecyclerView returns NO_POSITION (-1) while updates are pending; adding 1 turns it
-			// into 0, which counts as a last-column item, so no strip is drawn.
-			int adapterPosition = holder.getAdapterPosition();
-			adapterPosition = adapterPosition + 1;
-			
-			if (adapterPosition % getSpanCount2(parent) != 0) {
-				RecyclerView.LayoutParams params =
-						(RecyclerView.LayoutParams) child.getLayoutParams();
+			RecyclerView.LayoutParams params =
+					(RecyclerView.LayoutParams) child.getLayoutParams();
+			int spanCount = getSpanCount2(parent);
+			int columnEnd = getFirstColumn(params, spanCount) + getColumnWidth(params, spanCount);
+
+			if (columnEnd < spanCount) {
 				final int top = child.getTop() - params.topMargin;
 				// Extending the bottom by verticalSpacing fills the corner where a column gap
 				// meets the row gap below it.
@@ -125,13 +123,15 @@
 		if (position < 0) {
 			return;
 		}
-		int     column = position % spanCount;
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		int     column = getFirstColumn(params, spanCount);
+		int     columnEnd = column + getColumnWidth(params, spanCount);
 
 		// 横向间距按列均分到每个item的左右两边
 		int itemWidth = horizontalSpacing;
 		int itemHeight = 0;
 		int hasLeft = column * itemWidth / spanCount;
-		int hasRight = itemWidth- (column+1) *itemWidth / spanCount;
+		int hasRight = itemWidth - columnEnd * itemWidth / spanCount;
 		if (isLastRowItem(parent, position, spanCount, childCount)) {
 			itemHeight = includeEdge ? verticalSpacing : 0;
 		} else {
@@ -154,6 +154,34 @@
 			spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 		}
 		return spanCount;
+	}
+
+	/**
+	 * Returns the first column the layout manager gave the item. Falls back to position order
+	 * when no span is assigned or the layout manager is of another type.
+	 */
+	private int getFirstColumn(RecyclerView.LayoutParams params, int spanCount) {
+		int spanIndex = -1;
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+		} else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams staggeredParams =
+					(StaggeredGridLayoutManager.LayoutParams) params;
+			spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+		}
+		return spanIndex >= 0 ? spanIndex : params.getViewLayoutPosition() % spanCount;
+	}
+
+	/**
+	 * Returns how many columns the item covers; a full-span staggered item covers all of them.
+	 */
+	private int getColumnWidth(RecyclerView.LayoutParams params, int spanCount) {
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+		}
+		boolean fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+				&& ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+		return fullSpan ? spanCount : 1;
 	}
 
 	/**
